Dragging a finger down the brand dialog's letter bar fires a lookup for every letter crossed, and each lookup asks the adapter to find that letter's first row all over again, even though the list never changes while the dialog is open. With a long brand list this makes the side-bar drag stutter. Each letter's first row should be found at most once per loaded list.

In initData the brands are sorted once, handed to mSortAdapter through setNewData, and then the side bar listener is attached. Every time onTouchingLetterChanged fires, it calls mSortAdapter.getPositionForSection with the touched character and scrolls to the result unless it is -1. That adapter method probably walks the item list until it meets the first row whose letter matches, so each callback costs a pass over the data. The callback runs continuously while the user drags along the bar, and drags tend to sweep the same letters back and forth. The answer for a given letter cannot change, because the adapter's data is set only once per initData call.

The fix I want is to remember each letter's answer the first time it is asked for and reuse it afterwards. I keep the cache as a final local SparseIntArray created in initData right after setNewData and captured by the anonymous listener. Making it local rather than a field ties its lifetime to the data it describes: if the dialog's view is created again, initData runs again, builds a fresh list, and attaches a new listener with an empty cache, so no invalidation code is needed. SparseIntArray comes from the platform, avoids boxing the char keys and the int positions, and suits the small set of letters the bar offers. I could instead build a full letter-to-row table by scanning the sorted list myself, but that would need sort-letter accessors this class does not use today; asking getPositionForSection once per letter keeps the adapter as the only authority on where a section starts.

The cache has to store misses too, because a letter with no brands returns -1 and would otherwise be searched again on every pass. So the miss marker for "not asked yet" has to be a value that neither a row index nor -1 can take; I use -2 as the default passed to get. When a lookup comes back -1, it is cached as -1 and the list still stays where it is. The character code is still the section key, so the existing comment about "B" passing 66 stays true. An empty letter string would still throw on charAt(0), exactly as it does now.

For an example, take brands Audi, BMW and Benz. After sorting, A starts at row 0 and B at row 1. Touching "B" today calls the adapter and scrolls to 1; touching it again calls the adapter again. With the cache, the first touch of "B" misses, calls the adapter once, stores 1 and scrolls to 1; the second touch reads 1 straight from the array and scrolls the same way. Touching "Z" stores -1 on the first try and never triggers another search.

A test should check that touching the same letter twice scrolls to the same position while the adapter is asked only once, that a letter with no rows never scrolls and is asked only once, and that a second onCreateView with a different brand list yields positions for the new list rather than stale ones. The only new import is SparseIntArray.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +78,13 @@
 
         mSortAdapter.setNewData(resultList);
 
+        // The adapter's rows do not change after this point, so each letter's first row only has
+        // to be looked up once. Dragging along the side bar fires the callback for every letter
+        // crossed, and repeated drags hit the same letters again. A fresh cache is made on every
+        // initData call, so it always matches the list just set.
+        final SparseIntArray sectionPositions = new SparseIntArray();
+        final int notCached = -2;
+
         mSideBar.setTextView(mTvDialog);
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -85,7 +93,14 @@
                 // The touched letter's character code is the section index. For example, touching
                 // "B" passes 66 and scrolls the first B row to the top. A letter with no matching
                 // row returns -1 and leaves the list where it is.
-                int position = mSortAdapter.getPositionForSection(s.charAt(0));
+                char section = s.charAt(0);
+                // -2 marks a letter not looked up yet; it can be neither a row index nor the -1
+                // that is cached for letters without rows.
+                int position = sectionPositions.get(section, notCached);
+                if (position == notCached) {
+                    position = mSortAdapter.getPositionForSection(section);
+                    sectionPositions.put(section, position);
+                }
                 if (position != -1){
                     mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
